Keyword highlighting treats the whole search input as one literal phrase. When a user types several words, such as "red shoes", only text with that exact phrase is coloured. Text that contains the words apart or in another order gets no highlight at all, which makes multi-word search results look unmatched. I want a way to colour every whitespace-separated word of the search input on its own. Single-keyword highlighting must keep working exactly as it does now: literal, case-insensitive, and with the same colour handling.

Today setKeywordHighlight compiles the keyword with Pattern.CASE_INSENSITIVE | Pattern.LITERAL and adds one ForegroundColorSpan per match. Because of LITERAL, the whole keyword string is one fixed piece of text, and that includes any spaces in it. This is right when the keyword really is a single term. A search box, though, often holds several words, and the method has no notion of words. "red shoes" only matches where those nine characters appear in that order, ignoring case.

Take oriName "Red Shoes for red days" and keyword "red shoes". The present method colours 0..9 ("Red Shoes") and nothing else. The second "red" at 14..17 stays plain even though the user clearly searched for it. With keyword "ab cd" and oriName "xABy", nothing is coloured at all, because the phrase "ab cd" never occurs.

I could change setKeywordHighlight itself to split on whitespace. That would change results for existing callers that pass a phrase on purpose and expect exact-phrase colouring. The task asks to keep that behaviour, so I leave the method's contract alone and add a separate public method, setKeywordsHighlight(String oriName, String keywords, String color). It splits keywords on whitespace and colours each word independently. Callers must call it by that name, so the name matters. It sits right after the single-keyword version, takes the same argument order and returns the same SpannableString type.

I considered also offering an overload that takes a String array. Having both a String and a String[] version under one name makes a literal null argument ambiguous at compile time, and a caller who already has separate words can join them with spaces. So one entry point that takes the raw search text fits the use case, where the input comes straight from a text field.

The matching loop now has two users, so I move it into a private helper, addKeywordSpans(SpannableString, String, String). setKeywordHighlight delegates its non-empty-keyword branch to it. The helper keeps every detail of the old loop. It compiles with the same two flags, iterates with find(), and calls Color.parseColor(color) inside the loop, once per match. The existing comment explains that parseColor only runs, and so only throws IllegalArgumentException for a bad colour, when there is a match. I keep that property and move the comment next to the loop, so it stays true. The span flag remains SPAN_EXCLUSIVE_EXCLUSIVE. I put the helper at the bottom of the class, after ToDBC, so the public methods stay grouped as they are.

setKeywordHighlight keeps its outer shape. An empty oriName gives an empty SpannableString. A non-empty oriName with an empty keyword gives an uncoloured copy. Only the inner loop is replaced by the helper call, so results are identical span for span. I also add a note to its Javadoc that the keyword is matched as one literal string, pointing to the new method for several words.

For the new method, I first handle an empty oriName the same way the single version does, returning new SpannableString(""). Then I check the keywords with the file's own isBlank. If the input is null, empty or only whitespace, I return an uncoloured SpannableString of oriName. Otherwise I trim and split on "\\s+". Trimming matters: without it, leading whitespace makes split produce an empty first token. I still skip empty tokens defensively with TextUtils.isEmpty before calling the helper. Each token goes through the same literal, case-insensitive matching, so regex symbols in any word stay plain text.

Under the new method, "Red Shoes for red days" with "red shoes" gives spans at 0..3 and 14..17 for "red" and at 4..9 for "shoes". "xABy" with "ab cd" gives a span at 1..3 for "ab" and none for "cd". The word order in the input does not matter, and neither does repeated whitespace between words.

Overlapping or repeated words need a thought. If the input is "red red", the same ranges get two identical spans, which renders the same as one. If one word contains another, for example "sho shoes", the spans overlap with the same colour, and the visible result is the union of the ranges. I don't merge or deduplicate, because it would add code without changing what is drawn. Colour parsing stays per match, so an invalid colour still throws only when some word actually matches, the same as with the single-keyword method.

The file header lists what the class covers and mentions colouring keyword matches. I extend that sentence to say several search words can be coloured too, so the summary matches the class. No import changes: Pattern, Matcher, ForegroundColorSpan, Color, Spannable and TextUtils are all imported already, and isBlank is in the class.

A test should check two things. First, that setKeywordHighlight still gives exactly one span at 0..9 for "Red Shoes for red days" with "red shoes", so the phrase behaviour is intact. Second, that setKeywordsHighlight gives spans at 0..3, 4..9 and 14..17 for the same input. It should also cover blank and null keyword input (no spans, text preserved), leading and trailing whitespace, a word with regex symbols such as "a.b" matching only literally, and an empty oriName returning an empty SpannableString. One more case should check that a bad colour with no matching word does not throw, in both methods.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers with no shared state. They cover null, empty and blank checks, colouring
- * keyword matches or <em>-marked server text, masking the middle of a string, grouping card
- * numbers into fours, and converting full-width characters to half-width.
+ * matches of one keyword or of several whitespace-separated search words, colouring <em>-marked
+ * server text, masking the middle of a string, grouping card numbers into fours, and converting
+ * full-width characters to half-width.
  */
 package com.lanrotro.advertisement.utils;
 
@@ -50,6 +51,7 @@
 
     /**
      * 输入关键字高亮处理,添加颜色
+     * 备注：keyword整体作为一个字面串匹配（含空格），多个关键字请使用setKeywordsHighlight
      *
      * @param oriName
      * @param keyword [内容，关键字，颜色]
@@ -61,18 +63,34 @@
         } else {
             s = new SpannableString(oriName);
             if (!TextUtils.isEmpty(keyword)) {
-                // Because of LITERAL, regex symbols in keyword are matched as plain text, and
-                // matching ignores case. For example, "ab" in "xABy" colours the span 1..3.
-                // Color.parseColor runs only when there is a match, and it throws
-                // IllegalArgumentException if color cannot be parsed.
-                Pattern p = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
-                Matcher m = p.matcher(s);
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    s.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                addKeywordSpans(s, keyword, color);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * 多关键字高亮处理,添加颜色
+     * 备注：keywords按空白字符拆分，每个关键字分别高亮，例如"red shoes"会分别高亮"red"和"shoes"
+     *
+     * @param oriName  原文字
+     * @param keywords 以空白字符分隔的关键字，为空或只含空白时不高亮
+     * @param color    高亮显示的颜色
+     */
+    public static SpannableString setKeywordsHighlight(String oriName, String keywords, String color) {
+        if (TextUtils.isEmpty(oriName)) {
+            return new SpannableString("");
+        }
+        SpannableString s = new SpannableString(oriName);
+        if (isBlank(keywords)) {
+            return s;
+        }
+        // Trimming first keeps split from producing an empty leading token. Each word is matched
+        // on its own, so "red shoes" colours every "red" and every "shoes" wherever they appear.
+        String[] words = keywords.trim().split("\\s+");
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word)) {
+                addKeywordSpans(s, word, color);
             }
         }
         return s;
@@ -216,4 +234,22 @@
         }
         return new String(c);
     }
+
+    /**
+     * 为s中所有与keyword匹配（忽略大小写，按字面串）的位置添加颜色
+     */
+    private static void addKeywordSpans(SpannableString s, String keyword, String color) {
+        // Because of LITERAL, regex symbols in keyword are matched as plain text, and
+        // matching ignores case. For example, "ab" in "xABy" colours the span 1..3.
+        // Color.parseColor runs only when there is a match, and it throws
+        // IllegalArgumentException if color cannot be parsed.
+        Pattern p = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+        Matcher m = p.matcher(s);
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            s.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
